Rewarded-video rewards can come out wrong. After the video ends, the counts are credited to whatever screen most recently offered the button, not to the video that was actually started. So a reward-box video can leave the daily count unchanged and hand out the previous row again. It can even index the reward table at a negative row. Asking for a reward before any video has started does the same. A repeated completion call counts the video twice. A new day never restarts the daily reward table. Rewards should follow the video that was watched, be counted once, and start over each day.

The flow through this class has three steps. CheckAvailRvBtn writes curScreen and curCompKind whenever a screen offers the button. SetRvCompScreen copies those into applyScreen and applyCompKind when a video starts. After the video, AdControl calls IncreaseVideoRewardCnt(1), then SetVideoCompData(), then ResetRvCompScreen. The documented intent is that the reward comes from the snapshot. Only SetVideoCompData honours that, though. IncreaseVideoRewardCnt still tests curCompKind to decide whether the daily count rises.

The first fault is that the two halves of the completion read different fields. Suppose the player starts a reward-box video with a daily count of 5, and some screen calls CheckAvailRvBtn(RV_SCREEN_ITEM_RAND) before the completion arrives, so curCompKind becomes 1. IncreaseVideoRewardCnt then raises only the total, and the daily count stays at 5. SetVideoCompData still sees applyCompKind 0, computes (5-1) % 18 = 4, and hands out row 4 a second time. If the daily count was 0, the same sequence computes (0-1) % 18. In Java that is -1, so compensationVideo is read at index -3 and the array access throws.

The second fault is the initial state. Init sets the cur fields to -1 but leaves applyScreen and applyCompKind alone. As int fields they start at 0, and 0 is both COMP_TYPE_REWARD_BOX and RV_SCREEN_NONE. Both pass the range checks in SetVideoCompData(). So a call to SetVideoCompData() before any SetRvCompScreen looks like a reward-box snapshot. On a fresh install the daily count is 0, so that call hits the same -3 index. The class comment already says -1 means none, so Init should establish that.

The third fault is duplicate completion. Nothing records that the snapshotted video has already been counted. Two IncreaseVideoRewardCnt calls for one video raise the daily count by two, from 5 to 7, and the reward jumps from row 4 to row 6, skipping row 5 entirely. The last fault is ResetDay, which is empty. The daily count only wraps after the 18th video in ResetRvCompScreen, so a new day continues the table wherever the previous day stopped.

I want one consistent piece of bookkeeping for the snapshot rather than four spot fixes. The snapshot gains two private parts: the table row fixed when the snapshotted reward-box video is counted, and a flag saying whether it has been counted. A single helper clears all four apply fields. Init, ResetRvCompScreen and the initial state all use that helper, so "no snapshot" always means -1, -1, -1 and false. SetRvCompScreen starts each snapshot with the row at -1 and the flag false. A second video therefore cannot inherit the first one's counted state.

IncreaseVideoRewardCnt decides the kind from the snapshot when there is one and from curCompKind only when there is none. The fallback keeps today's behaviour for any path that counts a video without calling SetRvCompScreen first. With a snapshot, the first call counts and fixes the row from the new daily count, and later calls return without counting or saving. Without a snapshot there is nothing to tie a duplicate to, so each call still counts and saves as it does today. I keep the existing Applet.SaveFile(10, 0, 0) call unchanged for every call that counts.

I fix the row at counting time instead of recomputing it from the live count in SetVideoCompData. That way, a day reset or a stray count between the completion and the reward cannot shift which row the player receives. If SetVideoCompData() runs before IncreaseVideoRewardCnt for a reward-box snapshot, it falls back to the current daily count, as it does today. That covers the case where some path calls them in that order. Storing the row is what makes ResetDay safe while a video is in flight.

The row computation moves into one static helper that both SetVideoCompData overloads share. For positive counts it returns exactly (count - 1) % VIDEO_DAY_BONUS_CNT, so 1 gives 0, 18 gives 17 and 19 gives 0, the same rows as today. A count of 0 or less gives row 0 instead of a negative row. After the fixes this should be rare, but SetVideoCompData(COMP_TYPE_ITEM_RAND) shows that AdControl calls the indexed overload directly. The reward-box branch of that overload could be reached the same way with a daily count of 0. A small private method performs the three compensation.Set reads from compensationVideo, so that arithmetic exists in one place.

I also considered re-running CheckAvailRvBtn's mapping from applyScreen to derive the kind at completion. That is more indirect than trusting the snapshotted kind, and CheckAvailRvBtn would overwrite the cur fields as a side effect. Another option is copying curCompKind into applyCompKind inside IncreaseVideoRewardCnt. That would make the snapshot meaningless and reintroduce the mismatch.

For ResetDay, the daily count goes back to 0, so the first reward-box video of the day gets row 0. The total count is untouched. I do not save inside ResetDay. It may run in the middle of a load or other day-change handling, where writing the file could be premature. The packed value reaches the save file through SaveData with the next save. ResetDay is probably invoked only when the day changes; that still has to be checked. If it ran on every launch, the table would restart each session. The wrap at 18 in ResetRvCompScreen stays, so a day with more than 18 reward-box videos still cycles.

The validity check that SetVideoCompData() performs on the apply fields moves into a private helper with the same bounds. RV_SCREEN_NONE still passes the screen check, as before. IncreaseVideoRewardCnt uses the same helper to decide whether a snapshot exists. No public name changes, and SaveData and LoadData still write and read the same two packed ints, so the stored format is the same. The new fields are not persisted. A snapshot that is lost to a restart behaves like having no snapshot, because Init clears the apply fields.

Callers will notice several differences. SetVideoCompData() returns false before the first SetRvCompScreen. Reward-box completions are credited to the snapshot even if another screen offered the button meanwhile. A second IncreaseVideoRewardCnt for the same snapshot does nothing and does not save. ResetDay now clears the daily count. I update the comments on the apply fields, on IncreaseVideoRewardCnt and on SetVideoCompData() to match.

A test should pin several things. After Init, SetVideoCompData() returns false without throwing. Starting a reward-box video at a daily count of 5, then offering the item screen, then completing gives a daily count of 6 and row 5. Two completions for one snapshot give one count. With a daily count of 0, a direct SetVideoCompData(COMP_TYPE_REWARD_BOX) uses row 0. After ResetDay the next reward-box video uses row 0, while a video already counted before the reset keeps its row. The 18th video followed by ResetRvCompScreen still returns the count to 0.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The cur fields describe the screen that last offered the button; the apply fields are the
-	 * snapshot taken when a video starts; -1 means none.
+	 * snapshot taken when a video starts; -1 means none. Init and ResetRvCompScreen both leave the
+	 * apply fields at -1.
 	 */
 	public int curCompKind;
 	public int curScreen;
@@ -52,6 +53,13 @@
 	public int applyScreen;
 	public int applyCompKind;
 
+	/**
+	 * Part of the snapshot: the compensationVideo row fixed when the snapshotted reward-box video
+	 * is counted, and whether the snapshotted video has been counted; -1 and false when none.
+	 */
+	private int applyDayRow;
+	private boolean applyCounted;
+
 	public int limit_stagePlayCnt;
 
 	public void Initialize ()
@@ -63,19 +71,38 @@
 	{
 		curScreen = -1;
 		curCompKind = -1;
+		// Without this the apply fields start at 0, which reads as a reward-box snapshot.
+		ClearApplyScreen();
 
 		limit_stagePlayCnt = 0;
 	}
 
 	/**
-	 * The daily count rises only for reward-box videos, and progress is saved after every call.
+	 * The kind counted is the one snapshotted by SetRvCompScreen; only without a snapshot does the
+	 * screen that last offered the button decide. A snapshotted video is counted once, and later
+	 * calls for the same snapshot change nothing. The daily count rises only for reward-box videos,
+	 * the reward row is fixed from it, and progress is saved after every counted call.
 	 */
 	public void IncreaseVideoRewardCnt(int cnt)
 	{
+		final boolean HAS_APPLY = HasApplyScreen();
+		if(HAS_APPLY && applyCounted)
+			return;
+
+		final int KIND = HAS_APPLY ? applyCompKind : curCompKind;
+
 		AddVideoRewardTotalCnt(cnt);
-		if(curCompKind == COMP_TYPE_REWARD_BOX)
+		if(KIND == COMP_TYPE_REWARD_BOX)
 		{
 			AddVideoDayRewardCnt(cnt);
+			if(HAS_APPLY)
+			{
+				applyDayRow = GetVideoDayRow(GetVideoDayRewardCnt());
+			}
+		}
+		if(HAS_APPLY)
+		{
+			applyCounted = true;
 		}
 
 		Applet.SaveFile(10, 0, 0);
@@ -94,12 +121,18 @@
 
 	public boolean SetVideoCompData()
 	{
-		// After ResetRvCompScreen both apply fields are -1, so this returns false and no reward
-		// screen opens.
-		if(applyCompKind < COMP_TYPE_REWARD_BOX || applyCompKind >= COMP_TYPE_MAX)
+		// After ResetRvCompScreen, and before the first SetRvCompScreen, both apply fields are -1,
+		// so this returns false and no reward screen opens.
+		if(!HasApplyScreen())
 			return false;
-		if(applyScreen < RV_SCREEN_NONE || applyScreen >= RV_SCREEN_MAX)
-			return false;
+
+		if(applyCompKind == COMP_TYPE_REWARD_BOX)
+		{
+			// The row was fixed when the video was counted, so a day reset or another count in
+			// between does not move it. Before counting, the current daily count decides.
+			SetRewardBoxComp(applyCounted ? applyDayRow : GetVideoDayRow(GetVideoDayRewardCnt()));
+			return true;
+		}
 
 		return SetVideoCompData(applyCompKind);
 	}
@@ -114,8 +147,7 @@
 		{
 			case COMP_TYPE_REWARD_BOX :
 				//일일 영상 완료 카운트에 따라 테이블 인덱스 지정
-				final int VIDEO_DAY = (GetVideoDayRewardCnt()-1) % VIDEO_DAY_BONUS_CNT;
-				compensation.Set(View_RewardBox.compensationVideo[VIDEO_DAY*3], View_RewardBox.compensationVideo[VIDEO_DAY*3+1], View_RewardBox.compensationVideo[VIDEO_DAY*3+2]);
+				SetRewardBoxComp(GetVideoDayRow(GetVideoDayRewardCnt()));
 				break;
 			case COMP_TYPE_ITEM_RAND:
 				// compCnt is indexed by reward kind, so here compCnt[1] = 1.
@@ -125,12 +157,18 @@
 
 		return true;
 	}
+	/**
+	 * Starting a video takes a fresh snapshot that has not been counted and has no row yet.
+	 */
 	public void SetRvCompScreen()
 	{
 		applyCompKind = curCompKind;
 
 		//for reward box
 		applyScreen = curScreen;
+
+		applyDayRow = -1;
+		applyCounted = false;
 	}
 	/**
 	 * Once the 18th reward-box video is counted, the day count goes back to 0, so the next reward
@@ -144,8 +182,7 @@
 			SetVideoDayRewardCnt(0);
 		}
 
-		applyScreen = -1;
-		applyCompKind = -1;
+		ClearApplyScreen();
 	}
 	public void StageStart() {
 
@@ -193,8 +230,14 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new day. The daily count goes back to 0, so the next reward-box video takes row 0
+	 * of compensationVideo again. A video that was already counted keeps the row it was given, and
+	 * the total count does not change. The reset reaches the save file with the next save.
+	 */
 	public void ResetDay()
 	{
+		SetVideoDayRewardCnt(0);
 	}
 
 	public void StageClear() {
@@ -265,4 +308,38 @@
 {
 	SetVideoDayRewardCnt(GetVideoDayRewardCnt() + cnt);
 }
-}
+
+/**
+ * compensationVideo row for a daily count: (dayCnt - 1) % VIDEO_DAY_BONUS_CNT for a positive
+ * count, so 1 gives row 0 and 19 gives row 0 again. A count of 0 or less also gives row 0
+ * instead of a negative row.
+ */
+public static int GetVideoDayRow(int dayCnt)
+{
+	if(dayCnt <= 0)
+		return 0;
+	return (dayCnt - 1) % VIDEO_DAY_BONUS_CNT;
+}
+private void SetRewardBoxComp(int row)
+{
+	compensation.Set(View_RewardBox.compensationVideo[row*3], View_RewardBox.compensationVideo[row*3+1], View_RewardBox.compensationVideo[row*3+2]);
+}
+/**
+ * True when the apply fields hold a snapshot of a known reward kind and screen.
+ */
+private boolean HasApplyScreen()
+{
+	if(applyCompKind < COMP_TYPE_REWARD_BOX || applyCompKind >= COMP_TYPE_MAX)
+		return false;
+	if(applyScreen < RV_SCREEN_NONE || applyScreen >= RV_SCREEN_MAX)
+		return false;
+	return true;
+}
+private void ClearApplyScreen()
+{
+	applyScreen = -1;
+	applyCompKind = -1;
+	applyDayRow = -1;
+	applyCounted = false;
+}
+}
